The message alert cannot be closed unless the caller's listener dismisses it. Taps on either button never close it, and the back key and outside touches are always ignored. The fields that would allow those are hard-wired to false and nothing can change them. An alert shown without a listener, or with a listener that forgets to dismiss, stays on screen for good.

Callers need to be able to opt in to two things. First, a button tap that closes the alert. Second, back-key and outside-touch closing, with that close reported to the listener as a cancel so it can run its usual clean-up. Existing callers must behave exactly as today.

Today `showDialog` copies `cancelableOnTouchOutside` and `cancelable` into the AlertDialog. Their comment says both default to false and that no setter changes them, so the alert ignores the back key and outside touches. The two button listeners only forward `0` or `1` with `dialog` to the listener, guarded by `listener != null`. Nothing in the builder ever calls `dismiss`. The header comment states this contract outright: the listener must dismiss.

That contract has a hole. If a caller shows an alert without a listener, the alert cannot close at all. The buttons call nothing and the back key is disabled.

The single-button case is common in this program. Several places build an alert from a title, a content string, `setConfirmText("确定")` and a listener whose only job is almost certainly to dismiss. Each of those repeats the same boilerplate. Each one leaves the user stuck if it is ever wrong.

I want two opt-in behaviours, with the defaults left exactly where they are. The first is `setDismissOnClick`. When it is on, a tap on either button dismisses the alert before the listener is told. The second is a pair of setters for the existing `cancelable` and `cancelableOnTouchOutside` fields, so a caller can let the back key and outside touches close the alert.

A cancel closes the alert without going through the buttons, so the listener would otherwise never hear about it. I therefore install a `DialogInterface.OnCancelListener` that reports a cancel as type `0`. That is the same value the cancel button already sends. Listeners that treat `0` as "the user backed out" then work unchanged. The alert they receive is already dismissed, and a second `dismiss` from them is harmless.

I considered a new type such as `2` for "closed without a button". It would force every opting-in listener to learn a third value, and in practice it would be handled exactly like `0`. The interface only documents cancel and confirm. Keeping to those two values keeps the contract small, and I document on the interface that `0` now also covers back-key and outside-touch cancels.

I also considered having the builder always dismiss on tap. That would change behaviour for the callers that depend on the current contract, for example ones that keep the alert open after validation fails. So dismissing on tap stays opt-in, with `dismissOnClick` defaulting to false.

The two cancel setters interact in a way inherited from the platform. A Dialog only honours outside touches while it is cancelable. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable on as a side effect. But `showDialog` calls `setCanceledOnTouchOutside` first and `setCancelable` second, so a builder holding `cancelableOnTouchOutside = true` and `cancelable = false` would end up with an alert that ignores outside touches after all.

To keep the builder's state honest, `setCanceledOnTouchOutside(true)` also sets `cancelable`, and `setCancelable(false)` also clears `cancelableOnTouchOutside`. Whatever combination the setters leave is then one the Dialog actually honours, and the order of the two calls in `showDialog` no longer matters. I update the field comment to say this instead of claiming no setter exists.

The cancel listener is installed only when `cancelable` is true. When it is false, the back key and outside touches cannot cancel the alert at all, so existing callers get no new callback path. One remaining way to reach `onCancel` is a listener that calls `dialog.cancel()` itself in response to a tap. Without a guard, that would report a second, spurious `0` right after the `1` or `0` it is handling.

To prevent that, a `buttonTapped` field is cleared at the start of each `showDialog` and set when either button is tapped. The cancel listener reports only while it is still false. `dismiss()` never triggers `OnCancelListener`, so the auto-dismiss path cannot double-report either.

Both click listeners would now need the same three steps: mark the tap, optionally dismiss, then notify. Rather than duplicating that in two anonymous classes, I move it into one private `onButtonTapped(int)`, and the listeners just pass `0` or `1`. The helper keeps passing the `dialog` field to the listener, as the current listeners do, so what listeners receive is unchanged. The cancel listener passes `dialog` as well, for consistency. The helper dismisses only if `dialog` is non-null and still showing, so a second tap during the dismiss animation does not trip anything.

Example one: a single-button alert built with a title, `setContent(message)`, `setConfirmText("确定")` and no listener. Today the confirm tap runs `if(listener != null)`, does nothing, and the alert stays. With `setDismissOnClick(true)` the same tap sets `buttonTapped`, finds the alert showing and dismisses it.

Example two: an alert with `setCancelText("取消")`, a listener, and `setCanceledOnTouchOutside(true)`. Today that setter does not exist, and touching outside does nothing. With the change, `cancelable` becomes true, both flags reach the Dialog, and the cancel listener is installed. An outside touch cancels the alert, and the listener receives `onButtonClick(0, dialog)` just as if "取消" had been tapped.

Callers that set none of the new options see the same defaults and the same `0`/`1` calls on the same `dialog`. No cancel listener is installed for them and no dismiss happens behind their back.

The header comment has to change. "Taps never close the alert themselves" is now true only by default, and it should mention the opt-ins and how cancels are reported. `DialogInterface` needs an import for the cancel listener.

A test should pin down several cases. With defaults, a tap leaves the alert showing and reports the right type. With `setDismissOnClick(true)`, the alert is no longer showing by the time the listener runs. A back-key cancel on a cancelable alert reports exactly one `0`. A listener that calls `cancel()` from its confirm handler receives only the `1`. `setCancelable(false)` after `setCanceledOnTouchOutside(true)` leaves outside touches inert.

@@ -2,8 +2,11 @@
  * Builds and shows a styled alert with a title, plain, rich or spanned content, and one or two
  * buttons, and reports button taps to a listener. The setters only store values and showDialog
  * reads them all at once, so every setter must come first; each call creates a new AlertDialog.
- * Taps never close the alert themselves: the listener receives a type (0 cancel, 1 confirm) and
- * the AlertDialog, and must dismiss it. The context must be an Activity, and nothing is shown if
+ * By default taps never close the alert themselves: the listener receives a type (0 cancel,
+ * 1 confirm) and the AlertDialog, and must dismiss it. setDismissOnClick makes a tap close the
+ * alert before the listener runs. setCancelable and setCanceledOnTouchOutside let the back key
+ * and outside touches close it too; such a close is reported to the listener as type 0 unless a
+ * button was already tapped. The context must be an Activity, and nothing is shown if
  * it is null or finishing.
  */
 package com.zenvoza.view;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -53,11 +57,21 @@
 
 
     /**
-     * Both default to false and no setter here changes them, so the alert ignores outside touches
-     * and the back key.
+     * Both default to false, so the alert ignores outside touches and the back key unless a
+     * caller opts in. Enabling outside touches also enables cancelable, as Dialog itself does.
      */
     private boolean cancelableOnTouchOutside;
     private boolean cancelable;
+    /**
+     * When true, a tap on either button dismisses the alert before the listener is told; the
+     * default false keeps the listener responsible for dismissing it.
+     */
+    private boolean dismissOnClick = false;
+    /**
+     * Set once a button of the current alert is tapped, so a later cancel of the same alert is
+     * not reported a second time.
+     */
+    private boolean buttonTapped;
 
     private String confirmText,cancelText;
 
@@ -96,6 +110,27 @@
     }
     public MessageDialogBuilder setListener(OnButtonClickListener listener){
         this.listener = listener;
+        return this;
+    }
+    /**
+     * Lets the back key close the alert. Turning it off also turns off closing on outside
+     * touches, since Dialog only honours those while cancelable.
+     */
+    public MessageDialogBuilder setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if(!cancelable) cancelableOnTouchOutside = false;
+        return this;
+    }
+    /**
+     * Lets a touch outside the alert close it; turning it on also makes the alert cancelable.
+     */
+    public MessageDialogBuilder setCanceledOnTouchOutside(boolean cancelableOnTouchOutside){
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        if(cancelableOnTouchOutside) cancelable = true;
+        return this;
+    }
+    public MessageDialogBuilder setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
     public void showDialog(){
@@ -103,8 +138,21 @@
         // dialog and no callback.
         if (context == null || ((Activity) context).isFinishing()) return;
         dialog = new AlertDialog.Builder(context, R.style.dialog).create();
+        buttonTapped = false;
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         dialog.setCancelable(cancelable);
+        if(cancelable){
+            // A cancel by back key or outside touch has already dismissed the alert; the listener
+            // hears it as a cancel tap so it can run the same clean-up.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(!buttonTapped && listener != null){
+                        listener.onButtonClick(0, dialog);
+                    }
+                }
+            });
+        }
         dialog.getWindow().setDimAmount(0.3f);
         dialog.show();
         // The content is swapped in after show(), once AlertDialog has installed its own layout,
@@ -162,20 +210,33 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onButtonClick(0, dialog);
-                }
+                onButtonTapped(0);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(listener != null){
-                    listener.onButtonClick(1, dialog);
-                }
+                onButtonTapped(1);
             }
         });
     }
+    /**
+     * Marks the tap so a later cancel is not reported again, dismisses the alert when
+     * dismissOnClick is set, then tells the listener.
+     */
+    private void onButtonTapped(int buttonType){
+        buttonTapped = true;
+        if(dismissOnClick && dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(listener != null){
+            listener.onButtonClick(buttonType, dialog);
+        }
+    }
+    /**
+     * Receives 0 for the cancel button, or for a back key or outside-touch cancel, and 1 for the
+     * confirm button, together with the alert.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(int buttonType, AlertDialog dialog);
     }
